The status filter popup under the "全部" label gives no sign of which filter is in effect. Its four options always look the same, so after picking "学习中" and reopening the popup, nothing shows which choice produced the list below. The only hint is the header label, which sits behind the popup. When the popup opens, the active option should be highlighted and the others greyed, in the same two colours the tabs use. Choosing an option should behave as it does now, and picking the current option again should still reload the list, because there is no pull-to-refresh.

Every time tx_all is tapped, showPopupplay inflates layout_popup_apply and looks up the four option views, tx_status1 to tx_status4. It gives each one its own anonymous click listener. All four listeners do the same four things and differ only in the filter string and the label: they dismiss the popup, set studyStatus, call tx_all.setText and call presenter.getStudy. Nothing in the method touches how the options look, so each one appears in whatever colour the popup layout gives it, whatever studyStatus holds.

So the popup cannot show the current filter. The fragment already knows it, since studyStatus is always "", "1", "2" or "3" and maps one-to-one onto the four options. That value is simply never used while the popup is built. The header label tx_all does change, but the popup opens below it and the user's attention is on the list of choices.

The fragment already has a convention for "selected versus not selected". The tab cases in widgetClick colour the active tab with R.color.color_black_01 and the inactive one with R.color.texthintcolar through ContextCompat.getColor. I want the popup to follow the same rule, so the whole screen speaks one visual language and no new colour or drawable resource is needed.

The four copied listeners are the real obstacle. Adding highlight logic to each of them would mean four more near-identical blocks, each holding its own literal to compare with studyStatus, and it would be easy for one to drift. Instead I put the four filter values and their four labels into two parallel static arrays, STATUS_VALUES and STATUS_LABELS, in popup order. The option views go into a local array built from the same four findViewById calls. A single loop then gives each option its colour and a listener that dismisses the popup and calls a small private helper, selectStatus, with the option's index. The helper stores the value, relabels tx_all and asks the presenter for the list again, exactly as each listener does today. The strings in the arrays are the same ones the listeners pass now, so the labels on tx_all and the values sent to the presenter do not change.

I considered making a tap on the already-active option just close the popup, to skip a request that returns the same list and rebuilds the adapter. The comment in initView rules that out: pull-to-refresh is off, and new data arrives only from initView or the filter popup. Re-choosing the current option is therefore the only way a user can reload the list, and it has to keep sending a request. selectStatus does no such check.

The highlight is decided once, when the popup is built, by comparing STATUS_VALUES[i] with studyStatus using equals. There is no need to update it while the popup is open, because every option dismisses the popup before changing the filter. The next showPopupplay call builds a fresh popup and reads the new studyStatus. studyStatus starts as "" and is only ever set from STATUS_VALUES, so exactly one option matches at any time. The comparison is on the string content, so the empty initial value matches the first option just as the "全部" default label implies.

Two examples. On the first open after initView, studyStatus is "". Today all four options show in their layout colour. With the loop, tx_status1 ("全部") is drawn in color_black_01 and the other three in texthintcolar. If the user then picks the third option, selectStatus(2) sets studyStatus to "2", sets tx_all to "学习中" and calls presenter.getStudy(getContext(), "2"), the same call the old status3 listener made. On the next open, tx_status3 is the dark one and the rest are grey.

A side effect worth stating: the loop now sets an explicit colour on all four text views, so any text colour the popup layout gives them is replaced by one of these two. That is the point of the feature, but anyone who later restyles layout_popup_apply has to keep it in mind. The popup's background, focus, outside-touch handling, placement and slide-in animation stay as they are.

Some comments need attention. The field comment on studyStatus should say it always holds one of STATUS_VALUES. The javadoc of showPopupplay should mention the highlight and that the options go through selectStatus. The comment before setBackgroundDrawable says the BitmapDrawable "is replaced at 284" by the transparent ColorDrawable. That line number no longer holds once the method's body shrinks, so I reword it to say the replacement happens just below, which stays true however the file moves.

A test should open the popup in each of the four filter states. It should check that exactly the matching option carries color_black_01 and the other three texthintcolar. It should check that tapping an option sends the expected value to the presenter and puts the expected label on tx_all, including a repeat tap on the already-active option, which must still trigger a request. The existing check that the fragment tagged "3" is a StudyFragment is unaffected, since the class, its constructor and its public surface stay the same.

@@ -67,10 +67,16 @@
      */
     private int type = 0;
     /**
-     * Filter sent with every presenter request: empty from the first popup option, or "1", "2" or
-     * "3" from the other three.
+     * Filter sent with every presenter request, always one of STATUS_VALUES: empty from the first
+     * popup option, or "1", "2" or "3" from the other three.
      */
     private String studyStatus = "";
+    /**
+     * Filter values of the four popup options in display order; STATUS_LABELS holds the matching
+     * text shown on tx_all.
+     */
+    private static final String[] STATUS_VALUES = {"", "1", "2", "3"};
+    private static final String[] STATUS_LABELS = {"全部", "未开始", "学习中", "已完成"};
 
     @Override
     protected int getLayoutId() {
@@ -282,10 +288,22 @@
 
     }
     /**
+     * Applies the popup option at index: stores its filter value, relabels tx_all and requests the
+     * list again. Picking the option that is already active still requests, since this is the only
+     * way to reload the list.
+     */
+    private void selectStatus(int index) {
+        studyStatus = STATUS_VALUES[index];
+        tx_all.setText(STATUS_LABELS[index]);
+        presenter.getStudy(getContext(), studyStatus);
+    }
+
+    /**
      * Builds a new popup on each call, sized to the display width and the given height in pixels.
-     * It opens below tx_all, shifted 16dp right, and slides down into place. Each of the four
-     * options dismisses the popup, stores its filter value, relabels tx_all and requests the list
-     * again; getStudy then rebuilds the adapter.
+     * It opens below tx_all, shifted 16dp right, and slides down into place. The option matching
+     * studyStatus is drawn in the active tab colour and the others in the hint colour. Each of the
+     * four options dismisses the popup and passes its index to selectStatus; getStudy then
+     * rebuilds the adapter.
      */
     private void showPopupplay(int height) {
         View popup = LayoutInflater.from(getContext()).inflate(R.layout.layout_popup_apply, null);
@@ -294,52 +312,30 @@
         int width = wm.getDefaultDisplay().getWidth();
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
-        TextView status1 = (TextView) popup.findViewById(R.id.tx_status1);
-        TextView status2 = (TextView) popup.findViewById(R.id.tx_status2);
-        TextView status3 = (TextView) popup.findViewById(R.id.tx_status3);
-        TextView status4 = (TextView) popup.findViewById(R.id.tx_status4);
-
-
-        status1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                studyStatus = "";
-                tx_all.setText("全部");
-                presenter.getStudy(getContext(), studyStatus);
-            }
-        });
-        status2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                studyStatus = "1";
-                tx_all.setText("未开始");
-                presenter.getStudy(getContext(), studyStatus);
-            }
-        });
-        status3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                studyStatus = "2";
-                tx_all.setText("学习中");
-                presenter.getStudy(getContext(), studyStatus);
-            }
-        });
-        status4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                studyStatus = "3";
-                tx_all.setText("已完成");
-                presenter.getStudy(getContext(), studyStatus);
-            }
-        });
-
-
-        // A background is needed for outside touches to dismiss the popup; it is replaced at 284
-        // by a fully transparent ColorDrawable.
+        // Same order as STATUS_VALUES and STATUS_LABELS.
+        TextView[] options = {
+                (TextView) popup.findViewById(R.id.tx_status1),
+                (TextView) popup.findViewById(R.id.tx_status2),
+                (TextView) popup.findViewById(R.id.tx_status3),
+                (TextView) popup.findViewById(R.id.tx_status4)
+        };
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            // Highlights the active filter the same way widgetClick highlights the active tab.
+            boolean selected = STATUS_VALUES[i].equals(studyStatus);
+            options[i].setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_black_01 : R.color.texthintcolar));
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    selectStatus(index);
+                }
+            });
+        }
+
+
+        // A background is needed for outside touches to dismiss the popup; it is replaced just
+        // below by a fully transparent ColorDrawable.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         // A focusable popup takes key events, so the back key dismisses it.
